The identify tests cover the case where nothing is heard only on the identify screen itself, which they build on its own, with no request from MainActivity behind it. Nothing checks what the main screen does when someone asks to identify a song, hears no match and closes the identify screen. An empty, cancelled result that opened a song page or added to the identified songs would go unnoticed there. Please cover that path from the request to the returned result, and keep everything the existing tests already check.

The nothing-heard case currently builds ACRIdentifyActivity directly, with no intent, lets it idle, and then checks that it is not finishing and that its result code is RESULT_CANCELED. That is a sound check of the screen, but it ends there. MainActivity never takes part, so the cancelled result is never handed to the code that has to cope with it. The class comment describes the job as running from the identify request to the song's page and the identified songs, so half of the no-match story is untested.

The gap matters because a cancelled result differs from a match in two ways: the code is RESULT_CANCELED and there is no result intent. A handler that looks only at which request came back, or reads the title without checking, could crash, start a lookup with nothing in it, or navigate somewhere wrong. I don't know that MainActivity does any of this, and it probably handles the case properly. The point is that the present tests would stay green if it stopped doing so.

I want one new test that follows the real route: start the app, grant RECORD_AUDIO, make the request, take the recorded launch, and build the identify screen from that launch's intent. With acr.heard unset the screen should still be open after idling. The test then calls finish() on it, checks that the result is RESULT_CANCELED with a null intent, and passes exactly that to MainActivity through receiveResult. Simulating a back press would be closer to a finger on the device, but it would also tie the test to how the screen handles back. What I need here is the outcome of closing without a match, and finish() gives that directly.

Concretely, with acr.heard set to "Paper Lights|Nova Reed" the identify screen finishes by itself, and that existing case keeps its input and its isFinishing check. With acr.heard unset, the present lines only show a screen that stays open with RESULT_CANCELED. Under the new test the same input goes on to MainActivity as RESULT_CANCELED plus null, and the expected outcome is that the shown fragment is not a SongFragment and the identified songs list equals the copy taken just before the result was delivered.

I compare against a copy rather than asserting that the list is empty. IdentifiedSongsCoordinator is used as a singleton, so it may hold songs from an earlier test or from a signed-in start, and an emptiness check could then depend on test order. Taking the copy immediately before receiveResult also keeps anything that happens during startup out of the comparison. For the page I only require that it is not the song page; demanding the very same fragment as before would make the test sensitive to startup navigation that has nothing to do with identification.

One limit deserves honesty. Proving that something does not happen needs a point at which to look, and I look after ContribApp.idle(). If a wrongly started lookup finished on another thread later than that, this test could miss it. A fixed sleep would be slow and still not a proof, so I accept idle as the checkpoint. A crash in the result handler, an immediate navigation or an immediate insertion would all be caught.

With a third place building the identify screen and idling it, the pair of calls is worth sharing. A small private identifyScreen function takes an optional intent: the match case and the new case pass the intent MainActivity sent, while the standalone case passes none, and a null intent is what building without one amounts to. It needs the Intent import. Because the function idles before returning, the existing comment about finishing after idle remains true where it stands.

I place the new test before the standalone one, since the match case has a comment that points to the last test for the screen staying open, and that reference should keep holding. The class comment gains a sentence saying that closing the screen without a match opens no song page and adds no identified song, so the description covers both endings. Only tests change, so the app's own behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.jaldarix.androie.ContribApp
 import com.jaldarix.androie.R
@@ -32,6 +33,7 @@
  * Job 19, identifying a song: MainActivity's identify request with the microphone allowed opens
  * ACRIdentifyActivity; what the microphone hears (given as acr.heard) comes back as title and
  * artist, is looked up (songs/lookup), lands on the song's page and in the identified songs.
+ * Closing the screen without a match opens no song page and adds no identified song.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentifySongTest {
@@ -40,6 +42,13 @@
         // Runs even when a test fails, because system properties live for the whole JVM and would
         // otherwise leak into the next test, such as the nothing-heard one.
         System.clearProperty("acr.heard")
+    }
+
+    /** The identify screen, built from [intent] if there is one, once it has finished listening. */
+    private fun identifyScreen(intent: Intent? = null): ACRIdentifyActivity {
+        val identify = Robolectric.buildActivity(ACRIdentifyActivity::class.java, intent).setup().get()
+        ContribApp.idle()
+        return identify
     }
 
     @Test
@@ -59,8 +68,7 @@
         assertEquals(ACRIdentifyActivity::class.java.name, started.intent.component!!.className)
         // The identify screen is built from the exact intent MainActivity sent, so any extras it
         // carries reach it.
-        val identify = Robolectric.buildActivity(ACRIdentifyActivity::class.java, started.intent).setup().get()
-        ContribApp.idle()
+        val identify = identifyScreen(started.intent)
         // Finishing after idle means a match was made; with nothing heard the screen stays open,
         // as the last test checks.
         assertTrue(identify.isFinishing)
@@ -90,10 +98,35 @@
     }
 
     @Test
+    fun closingWithNothingHeardOpensNoSongAndAddsNone() {
+        // acr.heard stays unset, so the request reaches the identify screen but finds no match.
+        val main = ContribApp.start()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        main.handleMusicRecognitionRequest(null)
+        val started = shadowOf(main).nextStartedActivityForResult
+        val identify = identifyScreen(started.intent)
+        assertFalse(identify.isFinishing)
+
+        // Closing the screen now leaves MainActivity with a cancelled result and no intent.
+        identify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identify).resultCode)
+        assertNull(shadowOf(identify).resultIntent)
+
+        // Compared with a copy, not with an empty list, because the coordinator outlives a test
+        // and may already hold songs.
+        val before = IdentifiedSongsCoordinator.identifiedSongs.toList()
+        shadowOf(main).receiveResult(started.intent, shadowOf(identify).resultCode, shadowOf(identify).resultIntent)
+        ContribApp.idle()
+
+        assertFalse(ContribApp.shown(main) is SongFragment)
+        assertEquals(before, IdentifiedSongsCoordinator.identifiedSongs.toList())
+    }
+
+    @Test
     fun nothingHeardKeepsTheScreenOpenWithoutResult() {
         // Built with no intent and no acr.heard set, so the screen hears nothing.
-        val identify = Robolectric.buildActivity(ACRIdentifyActivity::class.java).setup().get()
-        ContribApp.idle()
+        val identify = identifyScreen()
         assertFalse(identify.isFinishing)
         // RESULT_CANCELED is the default result code, so this shows that no result was ever set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(identify).resultCode)
